Two tests in the startup test class each hand-roll the same bounded polling loop: check a condition, sleep, and give up after a fixed number of tries. Give the class one shared way to wait for a background result, so future waits are written the same way and behave identically to today's.

The fresh-start test waits for the stored app list with a for-loop that runs while `i < 100` and the list is empty, sleeping 50 ms each round. The wallpaper test does the same with `!FullDisk.tried` and 20 ms. Each copy re-declares its own counter and mixes the exit condition into the loop header. A third wait written the same way could easily slip an off-by-one or invert the condition, and reading either test means decoding the loop to see that it is just "wait up to N rounds". The interval is the only real difference, along with the condition itself.

I want one private static helper, `waitUntil`, that takes a `BooleanSupplier`, a number of tries and an interval in milliseconds. It runs exactly the loop the tests use today, so the timing does not change. I keep it void and let each test go on to its own asserts. The fresh-start comment already says those asserts run whether or not the list filled, and the wallpaper test still needs its extra 100 ms sleep and looper idle. So the helper must not assert or throw on timeout, or it would tighten a check the tests do not make today. I write `java.util.function.BooleanSupplier` in full rather than add an import, as the file already does with `android.app.Activity`. I put the helper right after the wallpaper test, next to its second use. The existing comments describing the waits stay true.

The lambdas capture only `prefs`, a local that is never reassigned, and the static volatile `FullDisk.tried`. Both are legal captures, and the volatile read still happens on every check. `InterruptedException` is declared on the helper, and both test methods already declare `throws Exception`.

Take a list that is empty at the first three checks and filled at the fourth. The old loop sleeps three times, 150 ms, then exits. The helper checks the same condition before each sleep, so it also sleeps three times. If the list never fills, both versions sleep 100 times, about 5 s, and then fall through to `assertEquals(1, ...)`. If `tried` is already true at the first check, neither version sleeps.

@@ -74,7 +74,7 @@
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(app);
         // Polls up to 100 times at 50 ms, about 5 s, until the stored app list is non-empty; the
         // asserts below run whether or not it filled.
-        for (int i = 0; i < 100 && prefs.getAllAppsList().isEmpty(); i++) Thread.sleep(50);
+        waitUntil(() -> !prefs.getAllAppsList().isEmpty(), 100, 50);
         assertEquals(1, prefs.getAllAppsList().size());
         assertEquals(app.getPackageName(), prefs.getAllAppsList().get(0).getApplicationInfoPackageName());
         List<Integer> widgets = new ArrayList<>();
@@ -156,11 +156,20 @@
         // Waits up to 100 × 20 ms, 2 s, for the shadow's setBitmap to be called, then 100 ms more
         // and one idle of the main looper, so a failure posted back to the main thread runs before
         // the checks.
-        for (int i = 0; i < 100 && !FullDisk.tried; i++) Thread.sleep(20);
+        waitUntil(() -> FullDisk.tried, 100, 20);
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         assertNull(crash.get());
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks the condition up to tries times, sleeping intervalMillis after each failed check, so
+     * the longest wait is tries × intervalMillis. It never fails by itself; callers assert after.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier condition, int tries, long intervalMillis)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) Thread.sleep(intervalMillis);
     }
 
     /** A wallpaper store whose disk is full. */
